When the loved products change, for example because the user unloves an item, the Loves product grid reloads and can jump back to the top. Someone who has scrolled far down loses their place and has to scroll all the way back.

A reload caused by a Loves update should bring the user back to where they were. If the list has become shorter, it should end up as close to that place as possible. It must not pull the grid away once the user has started scrolling again after the reload. Pull-to-refresh and the first load should behave as they do now.

The reload path for Loves updates is short. The observer in onResume receives an event, and when getContentIfNotHandled returns true it resets endlessScrollListener and calls lovesProductViewModel.loadPage(). Nothing there records what the user is looking at. When the result arrives, the products observer passes it to productAdapter.setItems, and the fragment keeps no record of why that result was requested.

The jump itself comes from the AdapterDataObserver in configureViews. Both onItemRangeChanged and onItemRangeInserted call scrollToPosition when the update starts at position 0. That is sensible for pull-to-refresh, where the user asks for a fresh list from the top. After a Loves update it is wrong, because the user has only changed one product and did not ask to move.

Take a user whose first visible item is at position 7, with its top edge 12 pixels above the content area, and a reload that returns 20 products. Under the present code, if setItems reports a change starting at position 0, the grid scrolls to position 0 and the user has to find the seventh position again. I want the same result to leave the grid at position 7 with an offset of -12.

The harder case is a place beyond the first page. Suppose the first visible position is 25 and the reload brings back only 20 products with more pages available. Position 25 does not exist yet, so a single scroll call cannot restore it. The place has to outlive the first result. I show position 19, the last product so far, and keep the place pending. If the next result holds 40 products, position 25 is within range, so I scroll there with the stored offset and clear the place.

I considered loading the missing pages directly from the fragment. However, endlessScrollListener keeps its own page count, which onLoadMore passes to loadPage. If I requested page 2 myself, the listener would probably request page 2 again later, and the products might appear twice. Showing the last loaded product lets the listener ask for the next page in its normal way, so only one component counts pages. This relies on the listener reacting to a scroll made by the program, which it probably does but which still has to be checked on a device.

I also considered dropping the scroll to position 0 from the data observer altogether. That would be less code, but it would change pull-to-refresh and the first load, which should stay as they are. Both callbacks therefore keep their rule for position 0 and gain one exception, which applies while a place is pending. Since the two callbacks would otherwise repeat the same longer condition, I move it into one helper that both call.

The moment at which the place is recorded matters. If I recorded it when the Loves event arrives, a user who kept scrolling during the request would be sent back to an old position. So the event only sets a flag, and the products observer reads the position when the result arrives. It must do so before setHasMoreAvailableData and setItems, because either call may change the rows. If an earlier place is still pending at that point, I keep it, because the grid is then only waiting at the end of the loaded pages.

For the offset I use getDecoratedTop minus the padding of the RecyclerView. scrollToPositionWithOffset measures from the start of the content area to the decorated edge of the item, so the two values match even with GridSpacingDecoration installed. Using the plain top of the view would shift the grid by the item's top decoration on each restore, if the decoration adds any space there.

Once the user drags the grid while a place is pending, the restore has to give way. A second scroll listener clears the pending place when the state becomes SCROLL_STATE_DRAGGING. It leaves the flag alone, because a drag before the result arrives only changes which position will be read. A tap on the retry row is not a drag, so if a later page fails and the user retries it, the restore can still complete.

There are several ways for the wait to end. If the place is within the loaded products, the grid goes there and the place is cleared. If no pages remain and the list is shorter than before, the grid shows the last product and the place is cleared as well. If the result is empty, there is nothing to scroll to. If the grid has no laid-out items when the result arrives, findViewByPosition returns null, no place is stored, and the usual behaviour applies.

Pull-to-refresh has to win over a Loves reload that is still under way, so onPullToRefresh clears both the flag and the pending place before it resets the listener. The same clearing happens while the recycler is configured, because the fields belong to the fragment and can outlive a view. Without it, a recreated view could inherit a place from the old one. The host fragment places this fragment by class with no arguments, and that call needs no change.

The place is a position and not a product. If a newly loved product appears above the visible rows, the content moves by one item. When the user unloves a product that is in view, the items before it keep their positions, so this case works well. Another limit is a page request already running when the Loves event arrives. If its result comes first, it uses up the flag, and the reload can still go to the top as it does today. I accept this, because telling the two results apart would need more than the fragment knows.

The restore also assumes that setItems notifies its observers before it returns. If ProductTileAdapter computes its changes in the background, the notification for position 0 could arrive after the place is cleared and scroll the grid to the top. The adapter probably works synchronously, but I want to confirm this before relying on it. The wait for further pages does not depend on that order, because the place is still set at that time.

Tests should pin down the two examples: position 7 restored from a single result of 20 products, and position 25 reached after results of 20 and then 40 products. A third case should start at position 25 and return 20 products with no further page, expecting position 19 and no later movement. Two more should check that a drag between the two results stops the restore, and that a pull-to-refresh after a Loves event still allows the scroll to position 0.

@@ -3,8 +3,9 @@
  * onViewCreated sets up the recycler (adapter, span sizes, endless scroll, spacing), then observes
  * the view model, then loads the first page. The endless scroll listener asks for later pages.
  * Pull-to-refresh and true events from LovesService's lovedLiveData reset that listener and reload
- * from the start. Each pageNumber emission outside a swipe refresh adds a retry row that reloads
- * that page.
+ * from the start. A reload caused by a Loves update brings the grid back to the place that the user
+ * was looking at, while pull-to-refresh does not keep it. Each pageNumber emission outside a swipe
+ * refresh adds a retry row that reloads that page.
  */
 package com.eldelix.beautymnlapp.loves
 
@@ -45,6 +46,18 @@
      */
     private var lovedObserverOwner: LifecycleOwner? = null
 
+    /**
+     * True from a Loves update until the next products result. That result keeps the user's place
+     * in the grid instead of scrolling to the top.
+     */
+    private var keepPlaceOnNextResult = false
+
+    /**
+     * The place that the grid still has to return to. It stays set while the pages loaded so far
+     * are too short to reach it, and it is null when the grid is free to scroll as usual.
+     */
+    private var pendingGridPlace: GridPlace? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // configureViews must come first, because observeViewModelData casts the adapter that it
@@ -70,16 +83,12 @@
                     super.onItemRangeChanged(positionStart, itemCount)
                     // Only updates starting at position 0 scroll the grid back to the top. Updates
                     // starting further down keep the current scroll position.
-                    if (positionStart == 0) {
-                        requireView().findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(positionStart)
-                    }
+                    scrollToTopForUpdate(positionStart)
                 }
 
                 override fun onItemRangeInserted(startPosition: Int, itemCount: Int) {
                     super.onItemRangeInserted(startPosition, itemCount)
-                    if (startPosition == 0) {
-                        requireView().findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(startPosition)
-                    }
+                    scrollToTopForUpdate(startPosition)
                 }
             })
         }
@@ -107,7 +116,18 @@
         }
         requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
             this.adapter = productAdapter
+            // A new view does not inherit a place that the previous view was waiting for.
+            forgetGridPlace()
             addOnScrollListener(endlessScrollListener!!)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // Once the user drags the grid, later pages must not pull it back.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        pendingGridPlace = null
+                    }
+                }
+            })
             addItemDecoration(
                 GridSpacingDecoration(LOVES_VERTICAL_PADDING, LOVES_HORIZONTAL_PADDING, 0, 0, 0, 0, false)
             )
@@ -117,6 +137,8 @@
 
     override fun onPullToRefresh() {
         super.onPullToRefresh()
+        // The user asks for a fresh list here, so a place kept for a Loves update no longer counts.
+        forgetGridPlace()
         // Resetting before loadPage makes the endless listener count pages again from the start,
         // not from the old position.
         endlessScrollListener?.reset()
@@ -131,6 +153,8 @@
         lovedObserverOwner = viewLifecycleOwner
         LovesService.getInstance().lovedLiveData.observe(viewLifecycleOwner) { loved ->
             if (loved.getContentIfNotHandled() == true) {
+                // The user did not ask for this reload, so it should not move the grid.
+                keepPlaceOnNextResult = true
                 endlessScrollListener?.reset()
                 lovesProductViewModel.loadPage()
             }
@@ -142,11 +166,16 @@
         // Valid only after configureViews has set this adapter.
         val productAdapter = requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter as ProductTileAdapter
         lovesProductViewModel.products.observe(viewLifecycleOwner) {
-            productAdapter.setHasMoreAvailableData(it.pagination.run {
+            // The place must be read before the adapter changes, because new rows can move the grid.
+            rememberGridPlace()
+
+            val hasMorePages = it.pagination.run {
                 // For example, page 2 of 5 gives true and page 5 of 5 gives false.
                 currentPage < totalPages
-            })
+            }
+            productAdapter.setHasMoreAvailableData(hasMorePages)
             productAdapter.setItems(it.products)
+            restoreGridPlace(it.products.size, hasMorePages)
 
             // The binding is expected to exist because getHasDataBinding returns true.
             viewDataBinding!!.willShowEmptyState = it.products.isEmpty()
@@ -161,6 +190,72 @@
             }
         }
     }
+
+    /**
+     * Scrolls to the top after an adapter update that starts at position 0. It does nothing while
+     * a place is pending, because restoreGridPlace positions the grid in that case.
+     */
+    private fun scrollToTopForUpdate(positionStart: Int) {
+        if (positionStart != 0 || pendingGridPlace != null) return
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(positionStart)
+    }
+
+    /**
+     * Stores the first visible item and its offset if the current result follows a Loves update.
+     */
+    private fun rememberGridPlace() {
+        if (!keepPlaceOnNextResult) return
+        keepPlaceOnNextResult = false
+
+        // A place that is still pending is where the user really was. The grid only waits at the
+        // end of the loaded pages.
+        if (pendingGridPlace != null) return
+
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // There is no such view when the grid is empty, and then there is no place to keep.
+        val itemView = layoutManager.findViewByPosition(position) ?: return
+        pendingGridPlace = GridPlace(
+            position = position,
+            offset = layoutManager.getDecoratedTop(itemView) - recyclerView.paddingTop
+        )
+    }
+
+    /**
+     * Moves the grid to the pending place, or to the last product if the place is out of reach.
+     * The place stays pending only while further pages can still reach it.
+     */
+    private fun restoreGridPlace(productCount: Int, hasMorePages: Boolean) {
+        val place = pendingGridPlace ?: return
+        val isReachable = place.position < productCount
+        if (isReachable || !hasMorePages) {
+            pendingGridPlace = null
+        }
+        if (productCount == 0) return
+
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        recyclerView.stopScroll()
+        if (isReachable) {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        } else {
+            // At the last product, the endless scroll listener can ask for the next page itself,
+            // so its page count stays correct.
+            layoutManager.scrollToPosition(productCount - 1)
+        }
+    }
+
+    private fun forgetGridPlace() {
+        keepPlaceOnNextResult = false
+        pendingGridPlace = null
+    }
+
+    /**
+     * An adapter position and the distance in pixels from the top of the grid's content area to
+     * the top of that item. The offset is negative when the item is partly scrolled out.
+     */
+    private class GridPlace(val position: Int, val offset: Int)
 
     companion object {
         const val TAG = "LovesProductFragment"
